The captured profile fields call can only be run as a forced restart, so a screen that places the block in its own composition re-executes the fields every time. Allow running it so that unchanged fields can be skipped, and keep restarts as they are.

Today the only way to run the captured ProfileDetailsFields call is invoke, and invoke always sets bit 0 on the first mask before converting it. That is right for a restart, because Compose has already decided that the scope must run again. It is wrong for a composable that holds the block and simply wants its fields in its own composition: the force bit tells ProfileDetailsFields to run even when every stored value is the same as last time.

The obvious shortcut is to convert this.flags without the extra bit, but I don't trust that. The captured masks describe how the arguments compared at the time of capture, and as I understand updateChangedFlags, it turns a "different" mark into "same" for replay. If a caller swaps one block for another with a new title, such a mask could let the new title be skipped. Passing 0 for both masks claims nothing about any argument, so ProfileDetailsFields has to compare the values itself. I also prefer a separate entry point, composeIfChanged, to a force switch, since restarts have no reason to choose.

With flags 0 and flags2 0, invoke passes updateChangedFlags(1) and updateChangedFlags(0), and it keeps doing so. The new entry point passes plain 0 and 0. With flags 4, invoke still converts 5 for the first mask, while the new path again passes 0, so nothing stale from the capture leaks into it. Whether the fields are then really skipped depends on ProfileDetailsFields being skippable and its parameters being stable, which is probably so but still has to be checked.

The long argument list should exist only once, because its adjacent strings are easy to swap unnoticed. I therefore move the call into a private method that takes the composer and the two masks, and both paths use it. invoke still returns Unit.INSTANCE. A test should compose the block through the new path, recompose with the same block and expect no second run of the fields, then swap in a block with another title and expect that title to appear. It should also pin that a restart through invoke still sets the force bit.

@@ -98,6 +98,21 @@
         // updateChangedFlags(1) here and updateChangedFlags(0) on the next line.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        composeFields(currentComposer, changedFlags, changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call as part of the caller's own composition instead of as a restart. Both
+     * masks are 0, which claims nothing about the arguments, so ProfileDetailsFields compares them
+     * itself and may skip when none has changed. The captured masks are not used here: they
+     * describe the call that was captured, not the previous call at the caller's position.
+     */
+    public final void composeIfChanged(Composer composer) {
+        composeFields(composer, 0, 0);
+    }
+
+    private void composeFields(Composer currentComposer, int changedFlags, int changedFlags2) {
         // Seven adjacent String parameters make the order here easy to break without a compile
         // error; it must stay aligned with ProfileDetailsFields.
         EditProfileFormKt.ProfileDetailsFields(this.modifier, this.enabled, this.loading,
@@ -107,6 +122,5 @@
                 this.onValueChange, this.onFocus, this.content,
                 this.onAction, currentComposer,
                 changedFlags, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
